A page of notifications can mix entries from several locks, yet the result only hands out the whole list, so anyone interested in one lock must filter it by hand. Let callers ask a page directly for one lock's notifications, leaving the page itself unchanged.

The only way to the entries today is getRows, which returns the stored list reference, and its comment says the value is null when rows was never set. A caller who wants the notifications of a single lock therefore has to guard against that null, loop over the rows, compare each lock_id and collect the matches. That selection depends only on data the result already holds, so it belongs here.

I add rowsForLock, which builds a new ArrayList of the matching rows in page order. I could instead let getRows filter, or trim the stored list, but getRows promises the live reference and callers may rely on changing it, so it stays as it is. The new method reads rows and never writes to them. The returned list is separate, though the row objects in it are the same ones, so changing a row through it still shows in the page. I avoid a get prefix because this is a query with an argument, not another stored property.

Take a page whose rows have the lock_id values "A", "B", "A". At present getRows gives all three and the caller does the sorting out. With the new method, rowsForLock("A") gives the first and third, and rowsForLock("C") gives an empty list. When rows is null, getRows still returns null while rowsForLock returns an empty list, so its result can be iterated straight away.

I compare with Objects.equals because lock_id is a plain String that may be unset; passing null then selects the rows that carry no lock_id, which is more useful than an exception. A null element in the list is skipped. The method covers only the page in hand, so its comment should say that other pages are not consulted. A test should pin down the order of matches, the empty result for an unknown lock and for unset rows, the null argument, and that getRows still returns the same list afterwards.

@@ -8,7 +8,9 @@
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationResult {
 
@@ -36,6 +38,23 @@
      */
     public List<NotificationRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows of this page that carry the given lock_id, in page order; other pages are
+     * not consulted. The list is a new one, empty when nothing matches or rows was never set, but
+     * it holds the same row objects. A null lock_id selects the rows that have none.
+     */
+    public List<NotificationRow> rowsForLock(String lock_id) {
+        List<NotificationRow> matches = new ArrayList<>();
+        if (rows != null) {
+            for (NotificationRow row : rows) {
+                if (row != null && Objects.equals(lock_id, row.getLock_id())) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getTotal() {
